A CsStpDetail record carries two code-and-text pairs, the check status with its description and the transaction status with its description. Today each half of a pair is written by its own setter. When the STP check fails, the caller overwrites all four values one call at a time after the success values are already set. If one of those calls is missed, a new code ends up beside the text of an older one. We want each pair to be written in a single call, and both pairs together when a result is final. Existing setters and getters must keep working as they do now.

The bean stores status, statusDesc, txnStatus and txnDesc as four independent fields, each with its own setter. The field comment says they form two separate code-and-text pairs. Nothing in the class treats a pair as a unit, so the code and its text only agree if every caller remembers to set both.

The record builder in the busi module shows why that matters. It first fills status from the entry's status and statusDesc from the entry's check description. It fills the transaction pair with empty strings. On failure it then calls setStatus("1"), setStatusDesc, setTxnStatus and setTxnDesc one after another, each with the failure values. That is four calls to express one fact. Dropping the setStatusDesc line would still compile and would leave status "1" next to the earlier check description. No test of the builder would catch that unless it looks at both fields.

What I want is a setter per pair, setCheckResult(status, statusDesc) and setTxnResult(txnStatus, txnDesc). I also want setResult, which writes all four values. Each new method delegates to the existing single-field setters instead of assigning the fields directly. That keeps one assignment per field in the class, and any future behaviour in a single setter applies to the paired path too. The single setters and getters stay exactly as they are, because the mapper's updateByExampleSelective and the builder both use them. This is purely additive, so every present caller still compiles and gets the same values.

I considered an overload of setStatus that takes two strings. A pair-named method is clearer at the call site, though. An overload would also put setStatus(String) and setStatus(String, String) next to each other with different meanings. I also considered a dedicated failure method that fills in the failure code and text. That would pull the check's own codes and texts into the data model, and those belong to the service layer. The bean should stay neutral about which values are meaningful.

On edge cases, the new methods keep the bean's existing rule of storing arguments unchecked. Passing null for a description stores null, just as setStatusDesc(null) does today. setCheckResult leaves txnStatus and txnDesc untouched, and setTxnResult leaves status and statusDesc untouched. The field comment already promises this, and it should keep saying so. Calling setResult is equivalent to setCheckResult followed by setTxnResult.

Take a record that currently holds status "0" and a check description from the entry. Under the present code, a failure path that calls setStatus("1") but omits setStatusDesc leaves status "1" with the old description. With setCheckResult("1", desc), both fields change in one call, and that call cannot update one without the other. A second example: setResult("1", d, txn, d) on a fresh record gives status "1", statusDesc d, txnStatus txn and txnDesc d. That is exactly what the four separate calls produce today.

Two comments need attention. The class Javadoc says each setter stores its argument without any check, and that should also cover the paired setters, so I extend it. The field comment on the pairs should point to the one-call way of writing them. Neither stored format nor column names change, so the mapper and the table are unaffected.

A test should confirm a few things. setCheckResult sets both status fields and leaves the transaction pair alone, and setTxnResult does the reverse. setResult gives the same getter values as the four individual setters. Nulls pass through unchanged. Moving the builder's failure path onto setResult can follow separately, since the old calls keep working.

@@ -5,7 +5,9 @@
 
 /**
  * A plain mutable bean: the implicit no-argument constructor leaves every field null, and each
- * setter stores its argument without any check. It overrides neither equals nor hashCode, so two
+ * setter stores its argument without any check. The paired setters for the two status pairs only
+ * delegate to the single-field setters, so they add no check either. It overrides neither equals
+ * nor hashCode, so two
  * records with the same id are still different keys in a HashSet or HashMap.
  */
 public class CsStpDetail {
@@ -26,7 +28,9 @@
     private String statusDesc;
     /**
      * status/statusDesc and txnStatus/txnDesc are two separate code-and-text pairs; setting one
-     * pair leaves the other untouched.
+     * pair leaves the other untouched. Each pair can be written in one call with setCheckResult or
+     * setTxnResult, and both together with setResult, so a code never ends up next to the text of
+     * an earlier one.
      */
     private String txnStatus;
     private String txnDesc;
@@ -117,6 +121,18 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Writes the check status code and its description together. txnStatus and txnDesc are left
+     * as they are.
+     *
+     * @param status     check status code
+     * @param statusDesc text describing that code
+     */
+    public void setCheckResult(String status, String statusDesc) {
+        setStatus(status);
+        setStatusDesc(statusDesc);
+    }
+
     public String getTxnStatus() {
         return txnStatus;
     }
@@ -131,6 +147,26 @@
 
     public void setTxnDesc(String txnDesc) {
         this.txnDesc = txnDesc;
+    }
+
+    /**
+     * Writes the transaction status code and its description together. status and statusDesc are
+     * left as they are.
+     *
+     * @param txnStatus transaction status code
+     * @param txnDesc   text describing that code
+     */
+    public void setTxnResult(String txnStatus, String txnDesc) {
+        setTxnStatus(txnStatus);
+        setTxnDesc(txnDesc);
+    }
+
+    /**
+     * Writes both code-and-text pairs at once; same as setCheckResult followed by setTxnResult.
+     */
+    public void setResult(String status, String statusDesc, String txnStatus, String txnDesc) {
+        setCheckResult(status, statusDesc);
+        setTxnResult(txnStatus, txnDesc);
     }
 
     public String getUpdateDt() {
